While the Colossal Emerald rolls, its squash and stretch comes out sideways. The landing squash is meant to press the cube down onto the ground. Instead, the block ends up taller and narrower, and it sinks slightly into the floor. The hurt squash does the same partway through a roll. The slam wobble and the charge lean have the same weakness on a smaller scale.

Squash and stretch should always act along world axes: vertical squash stays vertical and horizontal widening stays horizontal. A rolling cube should keep its low edge on the ground while it squashes.

The render method builds the body transform in a fixed order. First comes the shake translation. Then comes whatever the roll or attack pose does, which for the roll, slam and charge is a shift to the body centre, one or two rotations and a shift back. Then the death transforms, and finally one scale call, `ps.m_85841_(s, SIZE * sy, s)`. Each PoseStack call works in the frame set up by the previous ones, so that scale is applied in the already rotated frame of the body, not in the world. When nothing is tilted this makes no difference. When the body is tilted, `sy` squashes along the body's own y axis, wherever that axis currently points.

The roll shows this most clearly. The roll branch sets landing targets of `sy = 0.88F` and `sx = 1.06F` once `r2` passes 0.85, and by then the body is almost fully tipped. At `r2 = 0.9` the eased `p` is 1 − 2·0.1²·0.6 = 0.988, so `deg` is about 88.9°. The tip is over a bottom edge, so the roll axis is horizontal, and at 88.9° the body's own y axis lies almost flat while one of its horizontal axes stands almost upright. If the spring has caught up with those targets, the "squash" then shortens the cube horizontally to 2.64 and stretches it vertically to 3.18. That is the opposite of a landing.

The ground contact also drifts. At 88.9° the lift is 2.1213·cos(−43.9°) − 1.5, about 0.029, so the centre sits near 1.529. The now vertical half-extent is 1.59, which puts the low face about 0.06 below the ground.

The hurt squash is added to `sx`/`sy` after the envelope block and runs through the same final scale, so it is just as wrong during a roll. At 45° of roll, a hurt value of 10 pulls the cube along a diagonal. The slam wobble (up to 7° and 5°) and the charge lean (up to 14°) have the same ordering. The angles are small enough that it barely shows, but any hurt squash or leftover spring squash during those poses is still tilted with the body.

The fix is to make the scale the outer transform and the tilt the inner one. The world gets the squash, and the tilt happens inside the squashed space, about the centre of the squashed body. In stack order that means scale first, then shift to the pivot, rotate, and shift back. Only then push, offset by −0.5 and draw the block model. Because the crown and the eyes are drawn after the block, still inside this frame, they keep riding on the tilted body as they do today.

To get there, the pose branches can no longer push their rotations straight onto the stack. They record the tilt instead. The roll needs one rotation, the slam two (the `Axis.f_252403_` axis then the `Axis.f_252529_` axis) and the charge two in the other order. So I keep two optional axis/angle pairs, `tiltA`/`degA` and `tiltB`/`degB`, plus a `tiltLift` for the roll. Storing the `Axis` itself and its angle keeps each branch's exact axes and rotation order. The alternative is to pre-multiply into a quaternion, but that would pull in a JOML type the file does not name today and gain nothing. Only the roll sets a lift, and the rotation calls stay the same `m_252977_`/`m_252781_` pattern the file already uses.

The pivot is the part that needs care. After the scale, one unit is the whole squashed cube, so the body centre is at 0.5 on y and the shift back is −0.5, matching the −0.5 block offset on x and z. The roll lift is worked out in world blocks from `diag` and `w` as before. I convert it into scaled units by dividing by `SIZE`, so its world size becomes `lift · sy`.

That choice keeps the low corner on the ground exactly, for any squash. The pivot's world height is `sy · (SIZE/2 + lift)`, which is `sy · diag · cos(45° − w)`. The lowest point of the rotated unit cube, scaled by `SIZE · sy`, sits exactly `sy · diag · cos(45° − w)` below the pivot. So the bottom lands at 0, whatever `sx` and `sy` are.

Leaving the lift in world units and shifting by it before the scale would look simpler. But it would leave a gap of `(1 − sy) · lift` whenever the body is squashed mid-roll.

Redoing the earlier example under the new order: at `r2 = 0.9` with the spring settled on 1.06 and 0.88, the cube is 3.18 wide and 2.64 tall in world terms. Its centre is at 0.88 · 1.529, about 1.345, and its low face is at about 1.345 − 0.88 · 1.529, which is 0. It now presses flat onto the ground instead of standing up and sinking.

With no squash (`sx = sy = 1`), the new order reduces to the old one. A uniform scale of `SIZE` commutes with the rotation, and the pivot shift of 0.5 + lift/3 units becomes 1.5 + lift blocks. So an undamaged mid-roll frame, a clean slam and a clean charge render exactly as they do now. For the slam and charge the lift is 0, and the pivot moves from the world height `SIZE / 2` to the centre of the squashed body. With `sy = 1` that is the same point.

Some cases change in shape by design. With a non-uniform scale outside a rotation, a cube tilted to 45° while hurt becomes a slight rhombus instead of a rotated box. That is what a world-space squash of a tilted solid looks like, and the offsets involved are a few percent.

The death block stays where it is: rise, spin about the vertical axis, jitter. Its spin axis is vertical and `x` and `z` share one scale `s`, so it commutes with the scale either way. The only difference is that any pose tilt still active during death now comes after the spin instead of before it. Death and roll are probably never active together, and the rest of the method runs the same.

The roll branch's comment about rotating about the centre and shifting back below becomes false once the rotation moves, so I rewrite it to say the tilt is applied later. The `float deg` local goes away, because the roll branch now picks only the axis, with a switch expression over `roll` that keeps the same four cases and defaults. I also note on the new variables why the tilt comes after the scale.

A test should pin down these cases. In an undamaged roll at several values of `r2`, the transformed corners match the old ones. With `sy` below 1 at 88.9°, the body's world-space height is `SIZE · sy` and its lowest transformed vertex sits at y = 0. The crown and eyes still follow the tilted top and front faces.

@@ -157,6 +157,16 @@
         float sx = 1.0F;
         float sy = 1.0F;
 
+        // Body tilt (roll, slam wobble, charge lean): up to two rotations about the body centre.
+        // They are applied after the squash scale, so squash and stretch always act along world
+        // axes instead of the tilted body's own axes.
+        Axis tiltA = null;
+        float degA = 0.0F;
+        Axis tiltB = null;
+        float degB = 0.0F;
+        // Extra world-space height of the tilt pivot; the roll uses it to keep a corner grounded.
+        float tiltLift = 0.0F;
+
         // A negative value means not rolling. The hurt squash and death shrink below still apply
         // while rolling.
         int roll = entity.rollDir(); // roll owns the geometry while active
@@ -179,16 +189,16 @@
             // lift is the centre's height above its resting SIZE / 2. The cos term peaks at w =
             // 45° (p = 0.5), when the cube stands on its edge.
             float lift = diag * Mth.m_14089_(0.7853982F - w) - SIZE / 2.0F;
-            // Rotates about the centre; the matching shift back below restores the base as origin.
-            ps.m_252880_(0.0F, SIZE / 2.0F + lift, 0.0F);
-            float deg = p * 90.0F;
-            switch (roll) {
-                case 0 -> ps.m_252781_(Axis.f_252393_.m_252977_(deg));
-                case 1 -> ps.m_252781_(Axis.f_252403_.m_252977_(deg));
-                case 2 -> ps.m_252781_(Axis.f_252529_.m_252977_(deg));
-                default -> ps.m_252781_(Axis.f_252495_.m_252977_(deg));
-            }
-            ps.m_252880_(0.0F, -SIZE / 2.0F, 0.0F);
+            // The rotation about the centre is applied with the tilt after the scale, so the
+            // landing squash stays vertical however far the cube has tipped.
+            tiltLift = lift;
+            degA = p * 90.0F;
+            tiltA = switch (roll) {
+                case 0 -> Axis.f_252393_;
+                case 1 -> Axis.f_252403_;
+                case 2 -> Axis.f_252529_;
+                default -> Axis.f_252495_;
+            };
         } else {
         switch (pose) {
             case 8 -> { // enrage scream: trembling swell that fades out over the first 30 ticks
@@ -201,10 +211,10 @@
                 ps.m_252880_(shake2 * Mth.m_14031_(age * 7.3F), 0.0F, shake2 * Mth.m_14089_(age * 6.1F));
             }
             case 7 -> { // slam: wobble around the body centre
-                ps.m_252880_(0.0F, SIZE / 2.0F, 0.0F);
-                ps.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14031_(age * 0.35F) * 7.0F));
-                ps.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14089_(age * 0.27F) * 5.0F));
-                ps.m_252880_(0.0F, -SIZE / 2.0F, 0.0F);
+                tiltA = Axis.f_252403_;
+                degA = Mth.m_14031_(age * 0.35F) * 7.0F;
+                tiltB = Axis.f_252529_;
+                degB = Mth.m_14089_(age * 0.27F) * 5.0F;
             }
             case 5 -> { // charge: spring-eased lean of up to 14° along the facing direction,
                 // pivoting on the body centre
@@ -213,10 +223,10 @@
                 // and it follows the facing. The lean reaches 14° at atk 10. Its spring is keyed
                 // by entity id with 1, apart from the squash spring's 0.
                 float rad = entity.m_146908_() * 0.017453292F;
-                ps.m_252880_(0.0F, SIZE / 2.0F, 0.0F);
-                ps.m_252781_(Axis.f_252529_.m_252977_(lean * Mth.m_14089_(rad)));
-                ps.m_252781_(Axis.f_252403_.m_252977_(lean * Mth.m_14031_(rad)));
-                ps.m_252880_(0.0F, -SIZE / 2.0F, 0.0F);
+                tiltA = Axis.f_252529_;
+                degA = lean * Mth.m_14089_(rad);
+                tiltB = Axis.f_252403_;
+                degB = lean * Mth.m_14031_(rad);
             }
             case 1, 4 -> { // jump / crush: squash on the ground, stretch in the air
                 if (entity.m_20096_()) {
@@ -279,6 +289,18 @@
         // One horizontal scale for x and z keeps the footprint square.
         float s = SIZE * sx;
         ps.m_85841_(s, SIZE * sy, s);
+
+        if (tiltA != null) {
+            // Pivot on the centre of the squashed body: half a unit up in scaled space, plus the
+            // roll lift converted to units so it shrinks with sy and the low corner stays on the
+            // ground. The shift back restores the base as origin.
+            ps.m_252880_(0.0F, 0.5F + tiltLift / SIZE, 0.0F);
+            ps.m_252781_(tiltA.m_252977_(degA));
+            if (tiltB != null) {
+                ps.m_252781_(tiltB.m_252977_(degB));
+            }
+            ps.m_252880_(0.0F, -0.5F, 0.0F);
+        }
 
         ps.m_85836_();
         // Recentres the 0..1 block model on the entity's x and z.
